Adding formulas to the shopping cart is one row at a time. The duplicate check and the insert run as two unrelated statements, possibly on different database handles. A caller adding several formulas, as the payment dialog probably does, has to loop. A failure part way leaves some of them in the cart, and nothing tells the caller which codes were new. I want the single add to be one atomic step that reports whether it added a row. I also want a way to add a whole list in one transaction that returns the codes actually added and keeps all or none.

Today `insertShoppingCart` builds a `ContentValues` with `f_code` and `f_name`. It calls `findShoppingCartCountByCode` and, when that count is 0, takes `dbHelper.getWritableDatabase()` and calls `insertOrThrow`. Its own comment says the count and the insert are separate statements. The count goes through `getReadableDatabase()` and the insert through `getWritableDatabase()`. With the usual `SQLiteOpenHelper` those probably resolve to the same object, but the method does not depend on that on purpose. Nothing ties the two statements together. Another thread adding the same code between the count and the insert would produce a duplicate row.

The method also returns `void`. A caller cannot tell whether a row was added or the call hit the duplicate check and did nothing. The adapter that toggles a formula into the cart, and the payment dialog, only ever call it as a statement. So they lose nothing today, but they also cannot react to "already in the cart".

The bigger gap is bulk adding. The payment dialog calls `insertShoppingCart` over a multi-line argument, probably once per formula it restores. Each call opens its own implicit transaction. If the third insert throws, the first two stay. The caller has no record of which ones went in.

The shape of the fix is already in the file. `deleteShoppingCart(String[])` wraps a loop of statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a `finally`. It does this so a failure rolls back the earlier deletes. I mean to give the insert side the same treatment, with the duplicate check inside the same transaction as the insert it guards.

To get that, the count has to run on the database the transaction was opened on. So I split `findShoppingCartCountByCode` into a public wrapper and a private `countShoppingCartByCode(SQLiteDatabase, String)`. The public method keeps its signature and passes `dbHelper.getReadableDatabase()`, exactly as now. The private one carries the query, the binding of `String.valueOf(code)`, the cursor handling and the fallback `return 0`, all unchanged. Only its comment changes: it now says the insert methods insert only when this count is 0, instead of naming `insertShoppingCart` alone.

Next comes a private `insertShoppingCartIfAbsent(SQLiteDatabase, ShoppingCart)` returning `boolean`. It builds the same two-column `ContentValues` and asks `countShoppingCartByCode` on the given database. If the count is above 0 it returns false. Otherwise it calls `insertOrThrow` on `t_shopping_cart` and returns true. The condition "count > 0 means skip" is the exact complement of today's "count == 0 means insert", so which codes get inserted does not change.

`insertShoppingCart` becomes a thin transactional wrapper. It gets the writable database once, begins a transaction, and calls the helper. It marks the transaction successful and returns the helper's result, with `endTransaction` in `finally`. Its return type changes from `void` to `boolean`. Every existing call site uses it as a bare statement, so they still compile and behave the same. Java lets a non-void result be ignored.

The new public `insertShoppingCarts(List<ShoppingCart>)` opens one transaction on the writable database and runs the helper for each element. It collects the code of every element the helper actually inserted, then marks success and ends the transaction in `finally`. It returns the collected codes in list order. I return codes rather than `ShoppingCart` objects because code is the cart's key. Callers elsewhere already pass codes around as strings for `findShoppingCartList(String[])` and the deletes. A count alone would not say which formulas were new.

I considered the alternatives the file suggests. One is to keep `insertShoppingCart` as is and have callers loop inside their own transaction, but that pushes database handling into activities and dialogs that today only hold a manager. Another is to drop the count and rely on a unique constraint with `insertWithOnConflict` and ignore. That would depend on the table's schema, which is defined elsewhere and may have no such constraint. Changing the schema would touch stored data on devices. Keeping the count, now inside the transaction, needs nothing from the schema.

Repeats inside one batch fall out naturally. Because every count runs inside the open transaction, it sees the rows inserted earlier in the same loop. Take a cart holding only `F1` and the list `F1/n1, F2/n2, F2/n2b, F3/n3`. The first `F1` counts 1 and is skipped. `F2/n2` counts 0 and is inserted. `F2/n2b` now counts 1 and is skipped. `F3` is inserted. The call returns `[F2, F3]`, and the cart holds `F1`, `F2` named `n2`, and `F3`. Today, looping `insertShoppingCart` over the same list gives the same three rows with `F2` named `n2`, but no answer about which were new.

Failure behaves like the array delete. If `insertOrThrow` throws for `F3`, the exception leaves the loop before `setTransactionSuccessful`. `endTransaction` then rolls back `F2` as well, and the exception reaches the caller. Under the present code the same failure in a caller's loop leaves `F2` in the cart. An empty list opens and commits an empty transaction and returns an empty list. That is harmless, unlike the lookup by array, which needs at least one non-null code.

One quirk I keep deliberately. A null code is bound to the count as the text "null", while `ContentValues` stores a real null. A null code therefore always counts 0 and inserts another null-coded row. That is how the present check behaves, and the task does not ask to change it. Both insert paths share the helper, so they behave identically there. The class header comment says only that insertion counts first and skips codes already present. I extend it to say the count and the insert now share one transaction, and that a list can be added all or nothing.

A test should pin down several things. `insertShoppingCart` returns true for a new code and false for one already present, with the row count unchanged in the second case. `insertShoppingCarts` skips both existing codes and repeats within the list, returning the new codes in order. Forcing an insert failure mid-list, for example by passing an element whose insert is made to throw, should leave the cart exactly as it was before the call. Finally, `findShoppingCartCountByCode` should still return the same counts as before for present, absent and null codes.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart of formulas in t_shopping_cart, one row per formula code with its name.
  * Each method asks the shared DBHelper for a readable or writable database when it runs instead of
  * holding one. Insertion first counts rows with the same code, so adding a code already in the
- * cart does nothing. Deletes and lookups work on a single code, an array of codes, or an in clause
- * built by the caller.
+ * cart does nothing; the count and the insert share one transaction on the writable database.
+ * Several formulas can be added in a single transaction that is kept whole or not at all.
+ * Deletes and lookups work on a single code, an array of codes, or an in clause built by the caller.
  */
 package com.britelin.minicooker.manager;
 
@@ -33,19 +34,49 @@
     }
 
     //往sqlite中insert数据
-    public void insertShoppingCart(ShoppingCart shoppingCart){
-        // Only code and name are stored; no other cart field is written.
-        ContentValues colValues = new ContentValues();
-        colValues.put("f_code", shoppingCart.getFormulaCode());
-        colValues.put("f_name", shoppingCart.getFormulaName());
-        // Duplicate check: a row is inserted only when no cart row has this code yet. The count
-        // and the insert are separate statements.
-        int count = findShoppingCartCountByCode(shoppingCart.getFormulaCode());
-        if (count == 0) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insertOrThrow("t_shopping_cart", null, colValues);
-        }
-
+    /**
+     * 加入购物车
+     * The duplicate check and the insert run in one transaction on the writable database.
+     * @param shoppingCart the cart to add
+     * @return true when a row was inserted, false when the code was already in the cart
+     */
+    public boolean insertShoppingCart(ShoppingCart shoppingCart){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = insertShoppingCartIfAbsent(db, shoppingCart);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量加入购物车
+     * Adds every cart in the list within one transaction. Codes already in the cart, and codes
+     * repeated later in the same list, are skipped. If any insert fails, none of the list is kept
+     * and the exception reaches the caller.
+     * @param shoppingCarts the carts to add
+     * @return the codes that were actually added, in list order
+     */
+    public List<String> insertShoppingCarts(List<ShoppingCart> shoppingCarts){
+        List<String> insertedCodes = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ShoppingCart shoppingCart : shoppingCarts) {
+                // Counts run inside the open transaction, so rows inserted earlier in this loop
+                // are seen and a repeated code is skipped.
+                if (insertShoppingCartIfAbsent(db, shoppingCart)) {
+                    insertedCodes.add(shoppingCart.getFormulaCode());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCodes;
     }
 
     /**
@@ -198,10 +229,17 @@
     }
 
     public Integer findShoppingCartCountByCode(String code) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        return countShoppingCartByCode(dbHelper.getReadableDatabase(), code);
+    }
+
+    /**
+     * Counts cart rows with this code on the given database, so that the insert methods can count
+     * on the same writable database and inside the same transaction as their insert.
+     */
+    private Integer countShoppingCartByCode(SQLiteDatabase database, String code) {
         String sql = "select count(*) as count from t_shopping_cart where f_code=?";
-        // A null code is bound as the text "null"; insertShoppingCart relies on this count being 0
-        // before it inserts.
+        // A null code is bound as the text "null"; the insert methods insert only when this count
+        // is 0.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(code)});
         if (cursor.moveToFirst()) {
             Integer count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -212,4 +250,22 @@
         return 0;
     }
 
+    /**
+     * Inserts the cart row on the given database unless a row with the same code already exists.
+     * Callers run it inside a transaction so the count and the insert act as one step.
+     * @return true when a row was inserted
+     */
+    private boolean insertShoppingCartIfAbsent(SQLiteDatabase db, ShoppingCart shoppingCart) {
+        // Only code and name are stored; no other cart field is written.
+        ContentValues colValues = new ContentValues();
+        colValues.put("f_code", shoppingCart.getFormulaCode());
+        colValues.put("f_name", shoppingCart.getFormulaName());
+        // Duplicate check: a row is inserted only when no cart row has this code yet.
+        if (countShoppingCartByCode(db, shoppingCart.getFormulaCode()) > 0) {
+            return false;
+        }
+        db.insertOrThrow("t_shopping_cart", null, colValues);
+        return true;
+    }
+
 }
